The root duration of a timekeeping session counts every minute between the root start and the root end, including unpaid breaks. The duration code already notices unpaid break starts and ends, but it throws that information away. So nobody can get the time actually worked, or the time spent on unpaid breaks. A session that is still running cannot get the unpaid break time so far either. Callers should be able to ask for the root duration without unpaid breaks, and for the unpaid break time up to a given moment. The existing root duration must stay exactly as it is.

getRootDuration walks TimekeepingEvents once. On a root start it remembers the timestamp. On a root end it sets difference to the end's millis minus that start. On an unpaid break it does something odd. A start stores unPaidBreakStartTime, and an end calls getMillis on the end timestamp and on the stored start, then discards both results and clears the field. So the loop already pairs unpaid break starts with their ends, but nothing uses the pairing. The only output is the span between the latest root start and the last root end, which still includes any unpaid breaks inside it.

That half-finished bookkeeping is the gap. A session usually has unpaid breaks that should not count as worked time. Right now every caller that wants worked time would have to walk the events again itself. The session already knows which events are roots and which are unpaid breaks through isRoot, isPaid and isStart, so the answer belongs here.

I do not want to change what getRootDuration() returns. The data layer reads it into sessionDuration, and whatever it does with that number probably depends on it being the gross root span. So the no-arg method becomes a thin delegate to a new overload that takes excludeUnpaidBreaks. Passing false reproduces today's value exactly. Passing true subtracts the unpaid break time that falls into the measured root span. Changing the no-arg result, or adding a separate "net" method with its own loop, are the two alternatives the code suggests. The first breaks an existing caller. The second duplicates a loop that already tracks the same state.

Inside the overload, unPaidBreakTotal accumulates completed unpaid breaks. It resets to zero on every root start, because the root duration is measured from the latest root start, and earlier breaks belong to an earlier span. When a root end arrives with exclusion on, the code subtracts the accumulated total. If an unpaid break is still open at that point, it also subtracts the time from that break's start up to the root end. A break left open when the day is closed is the likely way data goes wrong, and counting it to the root end is the natural reading. Paid breaks keep falling through both branches untouched, as they do now.

I keep the evaluation order and the failure behaviour of the existing lines. The root end still evaluates the end timestamp's millis before startTime.getMillis(). So a root end without a preceding root start still throws a NullPointerException, as the comment above the method says it must not happen. An unpaid break end without a start still dereferences unPaidBreakStartTime and throws, as the present discarded calls do. This time the result feeds unPaidBreakTotal instead of being thrown away. With exclusion off, none of the new arithmetic reaches the return value, so getRootDuration() gives the same numbers and the same exceptions as before.

Example one has a root start at 1000, an unpaid break from 601000 to 1201000, and a root end at 3601000. Today getRootDuration() returns 3600000, and so does the new getRootDuration(). getRootDuration(true) tracks a 600000 break, so it returns 3000000. Example two has a root start at 1000, an unpaid break started at 3001000 and never ended, and a root end at 3601000. The false path again gives 3600000. The true path finds no completed breaks, but subtracts the open portion 3601000 minus 3001000, so it returns 3000000 as well.

The second need is a session that is still running. Before the root ends, getRootDuration returns 0 by design, so it cannot help a screen that shows elapsed time. The fragment computes its total as the current timestamp minus getSessionStart's millis. To show worked time, it will probably want the unpaid break time so far. For that I add getUnpaidBreakDuration(long untilMillis). It walks the same events, sums completed unpaid breaks since the latest root start, and adds an open break up to untilMillis. I place it next to isUnpaidBreakActive, since the two answer related questions about unpaid breaks.

This new method is more forgiving than the old loop, because no existing caller constrains it. An unpaid break end with no stored start is skipped instead of dereferenced. An open break is counted only when untilMillis lies after its start, so a stale or earlier clock never yields a negative contribution. With a break from 601000 to 1201000 and another started at 2001000, untilMillis 2301000 gives 600000 plus 300000, which is 900000. untilMillis 1500000 gives only the completed 600000.

I considered making getRootDuration(true) call getUnpaidBreakDuration with the root end's millis. The semantics differ in small ways that matter. getRootDuration must keep throwing where it throws today. It also stops caring about breaks after the last root end has been processed, while the new method looks at the whole list. Keeping the accumulation inside the existing loop costs a few lines, and each method stays easy to read against its own comment.

There are a few edge cases. Multiple root start and end pairs in one list still measure only from the latest start to the last end. The break total follows that, because it resets on each root start. An unpaid break that started before the latest root start and ends after it is charged entirely to the new span. I accept this, since sessions probably never interleave like that. An empty list returns 0 from both overloads and from getUnpaidBreakDuration. Paid breaks never affect any of the results.

The class comment lists which methods walk TimekeepingEvents, and it should name the duration methods too, so I extend that sentence. The existing comment on getRootDuration stays true for the no-arg form. The overload gets its own comment with the worked example. Nothing about fields, serialization or the setters changes, so stored sessions stay compatible.

A test should pin several things. getRootDuration() and getRootDuration(false) agree with today's values on sessions with and without unpaid breaks. getRootDuration(true) gives 3000000 for both examples above, and ignores paid breaks. getUnpaidBreakDuration gives 900000 and 600000 for the two untilMillis values. It resets after a second root start and tolerates an unmatched unpaid end. getRootDuration() still throws for an unpaid end with no start.

@@ -2,8 +2,10 @@
  * Holds the events of one timekeeping session, together with its current status id and whether
  * that status is at its start, and answers questions from them. getNextStatusCandidate,
  * getStatusSortingIndex and isActive work only on the current status fields. The lookups such as
- * getLastEvent, getRootEvent and hasEvent walk TimekeepingEvents in list order. The list must be
- * set through setTimekeepingEvents before any method that reads it.
+ * getLastEvent, getRootEvent and hasEvent walk TimekeepingEvents in list order, as do
+ * getRootDuration and getUnpaidBreakDuration, which can leave unpaid break time out of the root
+ * span or report it on its own. The list must be set through setTimekeepingEvents before any
+ * method that reads it.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -92,7 +94,18 @@
      * start at 1000 and an end at 3601000 give 3600000.
      */
     public long getRootDuration() {
+        return getRootDuration(false);
+    }
+
+    /**
+     * Same as getRootDuration(), but when excludeUnpaidBreaks is true the unpaid break time since
+     * that root start is taken off; an unpaid break still open at the root end counts up to the
+     * root end. Example: a start at 1000, an unpaid break from 601000 to 1201000 and an end at
+     * 3601000 give 3000000. An unpaid break end must come after an unpaid break start.
+     */
+    public long getRootDuration(boolean excludeUnpaidBreaks) {
         long difference = 0;
+        long unPaidBreakTotal = 0;
         CustomDateTime startTime = null;
         CustomDateTime unPaidBreakStartTime = null;
 
@@ -100,15 +113,22 @@
             if (event.isRoot()) {
                 if (event.isStart()) {
                     startTime = event.getTimestamp();
+                    unPaidBreakTotal = 0;
                 } else {
-                    difference = event.getTimestamp().getMillis() - startTime.getMillis();
+                    long endMillis = event.getTimestamp().getMillis();
+                    difference = endMillis - startTime.getMillis();
+                    if (excludeUnpaidBreaks) {
+                        difference -= unPaidBreakTotal;
+                        if (unPaidBreakStartTime != null) {
+                            difference -= endMillis - unPaidBreakStartTime.getMillis();
+                        }
+                    }
                 }
             } else if (!event.isPaid()) {
                 if (event.isStart()) {
                     unPaidBreakStartTime = event.getTimestamp();
                 } else {
-                    event.getTimestamp().getMillis();
-                    unPaidBreakStartTime.getMillis();
+                    unPaidBreakTotal += event.getTimestamp().getMillis() - unPaidBreakStartTime.getMillis();
                     unPaidBreakStartTime = null;
                 }
             }
@@ -206,6 +226,39 @@
         return CurrentStatusId == IDataAccess.TIMEKEEPING_UNPAID_BREAK_STATUS_ID && CurrentStatusIsStart;
     }
 
+    /**
+     * Returns, in milliseconds, the time spent in unpaid breaks since the latest root start. A
+     * break that is still open counts up to untilMillis when that lies after its start, so a running
+     * session can pass the current time. An unpaid break end without a start is skipped. Example: a
+     * break from 601000 to 1201000 and another started at 2001000 give 900000 for untilMillis
+     * 2301000. Returns 0 when there are no unpaid breaks.
+     */
+    public long getUnpaidBreakDuration(long untilMillis) {
+        long total = 0;
+        CustomDateTime unPaidBreakStartTime = null;
+
+        for (TimekeepingEvent event : TimekeepingEvents) {
+            if (event.isRoot()) {
+                if (event.isStart()) {
+                    total = 0;
+                }
+            } else if (!event.isPaid()) {
+                if (event.isStart()) {
+                    unPaidBreakStartTime = event.getTimestamp();
+                } else if (unPaidBreakStartTime != null) {
+                    total += event.getTimestamp().getMillis() - unPaidBreakStartTime.getMillis();
+                    unPaidBreakStartTime = null;
+                }
+            }
+        }
+
+        if (unPaidBreakStartTime != null && untilMillis > unPaidBreakStartTime.getMillis()) {
+            total += untilMillis - unPaidBreakStartTime.getMillis();
+        }
+
+        return total;
+    }
+
     public long getCompanyModuleId() {
         return CompanyModuleId;
     }
